In the viewer body (mode 1), the empty-url surface and the full scaffold each build the same container modifier: theme background, default shape, then the fill modifier. That long expression is written out twice. A change to the look of one branch could easily miss the other. The container styling should be defined once and shared by both branches, with what is drawn staying exactly as it is.

In the mode 1 branch of `invoke`, the code first takes `shape` from `ColorUtils.defaultShape` and `modifierCompanion2` from `ModifierCompanion.INSTANCE`. It then splits on whether `str` is null or empty. Each side calls `androidx.compose.foundation.a_2.a(modifierCompanion2, ((AppTheme) composer2.consume(ColorSchemeLocal.INSTANCE)).background, shape).then(androidx.compose.foundation.layout.c_2.c)` inline as the first argument, once to `SurfaceLayout.surface` and once to `ScaffoldLayout.scaffold`. The two expressions match character for character. Because they sit inside long call lines, it is hard to see that the two screens share their container. If someone restyles one, say a different shape or another modifier before the fill, the empty-url screen and the normal screen would quietly drift apart. The comment above the surface call also explains the background-then-fill order for the surface only, as if it applied to one branch.

The clearer idiom is to build that modifier once, in a local named `containerModifier`, just before the `if`, and pass it to both layouts. I keep `shape` and `modifierCompanion2` as they are, since they are the existing inputs to the expression. I considered a small helper method taking the composer. But the value is needed in only this one branch of this one lambda, so a local says it more directly and keeps it beside the two uses. Pulling the whole `if` into a separate function would be a much larger change for no gain.

One detail needs care. Today the `consume` call for the colour scheme runs after `startReplaceGroup`, inside each branch's group. After the change it runs once, before either group starts. Reading a composition local probably records no group of its own, so the replace-group keys 1078184811 and 1078598041 still wrap the same calls to `surface` and `scaffold`. That still has to be checked against the runtime's `consume`. The background is read on every pass either way, since both branches read it today. I also assume `.then` yields a `Modifier`, the same type the file already uses for `ModifierApply.materialize`. The comment in the surface branch now describes the shared modifier, so it moves up to the new local, and the surface comment keeps only the note about HtmlViewerContent of kind 0.

Take a root instance created with an empty url and mode 2. The default branch passes it to mode 1, which takes the first branch and draws a surface whose modifier is the theme background with the default shape, followed by `c_2.c`. That holds both now and after the change. With a url like "page.html", the second branch draws the scaffold with that same modifier, and its top slot still holds a mode 0 instance carrying the url, activity and `showTabs`. Only the source of the modifier changes; the value does not.

A test should compose mode 1 twice, once with a null or empty url and once with a non-empty one. It should check that the surface and the scaffold both receive a modifier with the theme's background colour and the default shape. It should also check that switching the url between empty and non-empty still keeps each branch's remembered state apart.

@@ -114,21 +114,23 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     String str = this.url;
                     HtmlViewerActivity htmlViewerActivity = this.activity;
+                    // Both branches share one container modifier: the theme's background colour
+                    // and the default shape, applied before the fill modifier.
+                    Modifier containerModifier = androidx.compose.foundation.a_2.a(modifierCompanion2, ((AppTheme) composer2.consume(ColorSchemeLocal.INSTANCE)).background, shape).then(androidx.compose.foundation.layout.c_2.c);
                     // Plain surface without a url, full scaffold otherwise
                     if (str == null || str.length() == 0) {
                         // Each branch has its own replace-group key, so its remembered state stays
                         // separate when the url switches between empty and non-empty.
                         composer2.startReplaceGroup(1078184811);
-                        // Background colour and the default shape are applied before the fill
-                        // modifier, and the content is HtmlViewerContent of kind 0.
-                        SurfaceLayout.surface(androidx.compose.foundation.a_2.a(modifierCompanion2, ((AppTheme) composer2.consume(ColorSchemeLocal.INSTANCE)).background, shape).then(androidx.compose.foundation.layout.c_2.c), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1358877112, new HtmlViewerContent(htmlViewerActivity, 0), composer2), composer2, 12582912, 126);
+                        // The surface's content is HtmlViewerContent of kind 0.
+                        SurfaceLayout.surface(containerModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1358877112, new HtmlViewerContent(htmlViewerActivity, 0), composer2), composer2, 12582912, 126);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1078598041);
                         // The scaffold's top slot gets a mode 0 instance carrying the same url and
                         // flags; the content slot gets ProductScreenContent with argument 3 bound
                         // to the activity.
-                        ScaffoldLayout.scaffold(androidx.compose.foundation.a_2.a(modifierCompanion2, ((AppTheme) composer2.consume(ColorSchemeLocal.INSTANCE)).background, shape).then(androidx.compose.foundation.layout.c_2.c), ComposableLambdas.composableLambda(446845270, new ViewerContent(str, htmlViewerActivity, this.showTabs, 0), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-789135637, new ProductScreenContent(3, htmlViewerActivity), composer2), composer2, 805306416, 508);
+                        ScaffoldLayout.scaffold(containerModifier, ComposableLambdas.composableLambda(446845270, new ViewerContent(str, htmlViewerActivity, this.showTabs, 0), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-789135637, new ProductScreenContent(3, htmlViewerActivity), composer2), composer2, 805306416, 508);
                         composer2.end(false);
                     }
                 }
